The compat activity base has picked up clutter that makes it harder to read than its job requires. The constructor chooses the action bar delegate inline and reads the SDK version into a variable that nothing uses. A static block does nothing. An options-item override only forwards to super. Two menu hooks each return a bare false with their own comment. I want the same behaviour stated once and plainly: one place that chooses the delegate, one shared statement that the platform menu stays hidden, and none of the dead code. No caller or subclass should notice any difference.

The constructor of CompatActivity sets the final field compatDelegate in an if/else. When the instance is a DialogActivity it builds a SearchActionBar. Otherwise it reads Build.VERSION.SDK_INT into a local called sdkVersion and builds a NativeActionBarHelper. The local is never read. That variable is the only reason the Build import exists. A reader who sees it will probably wonder which SDK check was meant and whether one went missing, when the code simply does not branch on the version at all.

There is also a static initializer that calls CompatActivity.class.getName() and throws the result away. That has no effect beyond what loading the class already does. Further down, onOptionsItemSelected only returns super.onOptionsItemSelected(item). Deleting it changes nothing. A subclass that calls super.onOptionsItemSelected reaches the same BaseFragmentActivity method either way, and the platform dispatches to the same code. The MenuItem import exists only for that override.

The menu hooks share a policy. The platform menu is never shown because the delegate owns the menu. Today each hook says this separately. onCreateOptionsMenu returns false with one comment, and onPrepareOptionsMenu returns false with a second comment that says "also". Someone changing that policy has to find both literals and keep them in step. Nothing ties them together except prose.

I will move the delegate choice into a private static method, createDelegate, that takes the activity and returns the ActionBarBase. The constructor then becomes a single assignment to the final field. This keeps the field final and assigned exactly once, and the file header's claim that the constructor chooses the delegate once by runtime type stays true. The factory does the instanceof test on its parameter and keeps the existing (Object) cast. That cast probably exists so the check compiles however DialogActivity relates to this class in the hierarchy, so I will not drop it. Both delegate constructors still receive the same object, typed as CompatActivity, just as they receive this today. The unused sdkVersion local goes away, and the Build import goes with it.

I considered keeping the branch in the constructor and deleting only the dead local. That would be the smallest fix. But a named factory with early returns reads better than an if/else that assigns a final field on both arms, and it gives one obvious place to extend if a future delegate depends on the activity type. I also considered making the factory an overridable instance method. I am avoiding that on purpose: calling an overridable method from a constructor would let subclasses run code before their own fields are initialised, and the factory would not be private and static any more.

For the menu I will replace the static no-op block with a private static final boolean, SHOW_PLATFORM_MENU, set to false. Its doc comment states the policy once. Both hooks return that constant, and the two comments shrink to a note about what each hook means in context. Because the constant is private and a compile-time constant, it adds nothing to the class's surface, and the returned value stays false in both hooks. I weighed a private method instead. A constant fits better, though, because the value is fixed and the point is to name it, not compute it.

onCreateOptionsMenu still calls compatDelegate.onCreateMenuOptions(menu) before returning. That call is untouched, so the delegate fills the menu exactly as before. getMenuInflater, onCreate, onPostCreate and onTitleChanged do not change. The state restore after super.onCreate, the action bar setup in onPostCreate, and the title lookup through the delegate's activity all stay as they are. The public field compatDelegate and getCompatDelegate keep their names and types. Code that tests instanceof CompatActivity, as BaseFragment and SearchDialogFragment do, is unaffected because the class and its supertypes do not change.

Here is how two example instances behave. A subclass of DialogActivity today gets a SearchActionBar from the first branch. After the change, createDelegate sees that the instanceof test is true and returns a SearchActionBar, so the field holds the same kind of delegate. A plain settings screen that is not a DialogActivity today reads the SDK level (say 19) into sdkVersion, ignores it, and gets a NativeActionBarHelper. After the change it gets a NativeActionBarHelper with no version read at all. For either activity, onCreateOptionsMenu returns false before and after, and onPrepareOptionsMenu returns false before and after.

The edge cases are small. Removing the static block cannot change class loading order, because the block only names its own class. Removing the forwarding override cannot break a subclass that overrides onOptionsItemSelected and calls super, since super still resolves to the inherited method. The two removed imports are unused once their only uses are gone, so the class still compiles cleanly. The factory is static and takes its activity as a parameter, so it reads no instance state during construction beyond what the delegate constructors already received through this.

A test should pin down that a DialogActivity subclass ends up with a SearchActionBar in compatDelegate and that any other subclass ends up with a NativeActionBarHelper. It should also check that onCreateOptionsMenu and onPrepareOptionsMenu both return false, and that onCreateOptionsMenu still hands the menu to the delegate's onCreateMenuOptions. Finally, a subclass calling super.onOptionsItemSelected should still get the base activity's result. Those checks hold before and after, which is the point of a pure simplification.

@@ -7,11 +7,9 @@
 package app.base;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.widget.TextView;
 
 import app.actionbar.ActionBarBase;
@@ -26,17 +24,27 @@
 @SuppressLint("NewApi")
 public abstract class CompatActivity extends BaseFragmentActivity implements MenuMarker {
 
-    static { CompatActivity.class.getName(); }
+    /**
+     * The delegate owns the options menu, so the platform menu is never shown: both menu hooks
+     * return this value.
+     */
+    private static final boolean SHOW_PLATFORM_MENU = false;
 
     public final ActionBarBase compatDelegate;
 
     public CompatActivity() {
-        if ((Object) this instanceof DialogActivity) {
-            compatDelegate = new SearchActionBar(this);
-        } else {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            compatDelegate = new NativeActionBarHelper(this);
+        compatDelegate = createDelegate(this);
+    }
+
+    /**
+     * Picks the delegate for the given activity by its runtime type: dialog activities get the
+     * search action bar, every other activity the native helper.
+     */
+    private static ActionBarBase createDelegate(CompatActivity activity) {
+        if ((Object) activity instanceof DialogActivity) {
+            return new SearchActionBar(activity);
         }
+        return new NativeActionBarHelper(activity);
     }
 
     public ActionBarBase getCompatDelegate() {
@@ -59,13 +67,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         compatDelegate.onCreateMenuOptions(menu);
-        // The delegate fills the menu, but returning false tells the platform not to display it.
-        return false;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        // The delegate fills the menu, but the platform does not display it.
+        return SHOW_PLATFORM_MENU;
     }
 
     @Override
@@ -87,8 +90,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning false here also keeps the options menu from being shown.
-        return false;
+        // Preparing the platform menu would only show it again, so it stays hidden here too.
+        return SHOW_PLATFORM_MENU;
     }
 
 }
